The save button on the profile completion form only checks that name, phone and email are not empty. A single space passes as a name, "1" as a phone number and "abc" as an email, and all three go back to the calling screen as a successful result. Saving should also refuse a phone number with fewer than seven digits or not written like one, and an email that is not shaped like an address, each with its own message. Spaces around a value should not count or be returned. The cursor should land in the field that needs correcting.

The save handler reads the three fields in turn and asks one question of each: is the text empty? If none is, it puts the texts into an intent, sets RESULT_OK and finishes. The title of the screen asks people to complete their information, so the values are meant to be used as contact details. Yet the only thing the form guarantees about them is that each has at least one character.

Take a name of one space, a phone of "1" and an email of "abc". TextUtils.isEmpty is false for all three, so the present handler returns exactly those strings with RESULT_OK and closes the screen. With the stricter check the first tap stops at the name, because the space is trimmed away, and shows the existing message 姓名不能为空. Once a real name is typed, the next tap stops at the phone with 手机号码格式不正确, and after that is corrected the email gets 邮箱地址格式不正确.

The form is the right place for this, since it is where the person can still correct the text. The calling screen receives the values only after finish, and to complain then it would have to open the form again. Whether any caller does its own checking I do not know, but a check here does not get in its way: the extras keep their keys and their string type, and a result still comes only with RESULT_OK.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than writing an expression of my own. It wants a local part, an at sign and a domain with at least one dot, which catches the usual slips without claiming that the mailbox exists. It is stricter than the mail standards in rare cases, for example with non-ASCII local parts, and I accept that for a form like this one.

The phone needs a little more thought. Patterns.PHONE accepts an optional plus prefix, brackets, spaces, dots and hyphens, which suits the different ways people write numbers, but on its own it also accepts something as short as "110". So I combine it with a minimum of seven digits, counted after stripping everything else. "12345" matches the pattern and fails on the count; "555 0100 123" has ten digits and passes. An eleven-digit rule for domestic mobiles would be tighter, but it would turn away anyone with a country prefix or a foreign number, and nothing in this code says that only domestic numbers are wanted.

Trimming belongs with the format checks, because keyboards often add a space after a completed word. Without it, a good address followed by a space would now be refused for a reason nobody can see on the screen. The trimmed text must also be what is returned. Today the handler reads each field a second time when it fills the extras; if I left that, the checked value and the returned value could differ by those spaces. Putting userName, mobile and mail into the intent closes that gap. Spaces inside a value stay as typed, so "555 0100 123" comes back with its spaces. String.trim does not remove the full-width space, so a name made only of those still gets through; I leave that alone.

There are now five ways for a tap to be refused instead of three, and two of them concern a field that looks filled in. A toast disappears after a moment, so I also move the focus to the field at fault. Showing the toast and moving the focus go into one small helper, which keeps the five refusals alike. The order stays name, phone, email, with empty tested before malformed, so each tap still gives at most one message and the three existing texts are unchanged. The comment above the handler speaks only of empty fields, so it has to be widened, and the opening description of the screen should mention the form check and the trimming.

The phone is prefilled from user.getMobile(), and the opening comment says the email comes from the same user. A stored value that fails the new checks will therefore be refused until the person corrects it, even if they never touched it. For a truly broken value that is the point. If the server hands out masked numbers with asterisks, though, everyone would have to retype theirs; that still has to be checked against real account data before release.

A test should fill the form and tap save with a blank name, a phone of "12345", a phone containing letters and an email without an at sign, and expect no result, the matching message and focus in the right field each time. It should also pin the digit limit from both sides, with six digits refused and seven accepted. One more case should use good values with spaces around them and expect RESULT_OK with the trimmed strings under "name", "phone" and "email".

@@ -2,12 +2,13 @@
  * Collects a name, phone number and email address on a form and hands them back to the calling
  * screen as an activity result; nothing is sent or stored here. The phone and email fields are
  * prefilled from the user held by the App singleton, and the save button in the title bar checks
- * the fields and returns the values.
+ * the fields, including the form of phone and email, and returns the trimmed values.
  */
 package com.melvodor.client.android.ui.user;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,11 @@
     EditText email;
     private User user;
 
+    /**
+     * Patterns.PHONE also matches very short numbers, so a minimum digit count is required as well.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
 
     /**
      * The user is read when the activity object is constructed, so App's user must already be set
@@ -49,32 +55,41 @@
         phone.setText(user.getMobile());
         initTextTitle("完善信息");
         initLeftIv();
-        // Fields are checked in the order name, phone, email. The first empty one shows its toast
-        // and stops the save, so each tap shows at most one message.
+        // Fields are checked in the order name, phone, email. The first one that is empty or
+        // malformed shows its toast, takes the focus and stops the save, so each tap shows at
+        // most one message.
         initRightTwo(0, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String userName = name.getText().toString();
+                String userName = trimmedText(name);
                 if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.show(ImproveUserInfo.this, "姓名不能为空");
+                    rejectField(name, "姓名不能为空");
                     return;
                 }
-                String mobile = phone.getText().toString();
+                String mobile = trimmedText(phone);
                 if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(ImproveUserInfo.this, "手机号码不能为空");
+                    rejectField(phone, "手机号码不能为空");
                     return;
                 }
-                String mail = email.getText().toString();
+                if (!looksLikePhone(mobile)) {
+                    rejectField(phone, "手机号码格式不正确");
+                    return;
+                }
+                String mail = trimmedText(email);
                 if (TextUtils.isEmpty(mail)) {
-                    ToastUtil.show(ImproveUserInfo.this, "邮箱地址不能为空");
+                    rejectField(email, "邮箱地址不能为空");
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                    rejectField(email, "邮箱地址格式不正确");
                     return;
                 }
                 // The three extras are keyed "name", "phone" and "email", and the caller reads
                 // them from the RESULT_OK intent.
                 Intent in = new Intent();
-                in.putExtra("name", name.getText().toString());
-                in.putExtra("phone", phone.getText().toString());
-                in.putExtra("email", email.getText().toString());
+                in.putExtra("name", userName);
+                in.putExtra("phone", mobile);
+                in.putExtra("email", mail);
                 setResult(RESULT_OK, in);
                 finish();
             }
@@ -85,5 +100,26 @@
     protected void initEvent() {
 
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows why the save was refused and moves the focus to the field to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(ImproveUserInfo.this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts the usual ways of writing a number (prefix, brackets, spaces, dots, hyphens) as
+     * long as it has at least MIN_PHONE_DIGITS digits.
+     */
+    private boolean looksLikePhone(String text) {
+        return Patterns.PHONE.matcher(text).matches()
+                && text.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS;
+    }
     
 }
